All text that the HTTP client sends and receives is fixed to UTF-8. A server that works in GBK, for example, gets parameters it cannot read, and its replies reach the success callback as garbled strings. Let users of the client choose the charset for outgoing text and, separately, the charset for decoding replies. A name that is unknown or cannot work must be refused when it is set, not later as a failed request. A client that sets neither must keep sending and decoding exactly as it does today.

The client has one text charset, and it is spelled out wherever text meets bytes. encode passes "UTF-8" to URLEncoder for both name and value, writeMultipart turns its text parts and its file part headers into bytes with the same literal, and a successful reply becomes a String through it. No setting reaches any of these places, so a server with another charset can only be served by a caller who works around the client.

The reply side is the harder one to work around. The callback receives a String that is already decoded, and decoding bytes as the wrong charset loses information. Take a reply whose body is the two GBK bytes D6 D0, which stand for the character U+4E2D. The present line decodes them as UTF-8, where D6 announces a continuation byte that D0 is not, so onSuccess gets two U+FFFD replacement characters and the original bytes are gone. With the reply charset set to GBK, the same line yields U+4E2D.

The sending side fails just as quietly. For a pair named q with the value U+4E2D, encode gives q=%E4%B8%AD today. A server that unescapes this as GBK sees three bytes that do not mean that character. With the request charset set to GBK the result is q=%D6%D0. With nothing configured it stays q=%E4%B8%AD, because the field starts at UTF-8.

I want two settings and not one. A server may well accept UTF-8 parameters and still answer in an older charset, or the reverse, and a single switch would force a caller to break one direction to repair the other. Two methods named in the style of the existing config methods, each returning void, fit the class as it stands. Nothing about the cache expiry methods has to move.

An obvious alternative is to read the charset from the reply's Content-Type header. I decide against it, because it would alter what existing callers receive: a server that declares one charset and sends UTF-8 anyway is decoded properly today and would stop being so. An explicit setting changes nothing until someone asks for it. For the same reason I leave the multipart Content-Type header alone and do not announce the chosen charset there. The caller picks a charset because the server already expects it.

When the name is checked matters as much as where it is used. If I simply stored the string, a typo would surface inside the request as an UnsupportedEncodingException. That is an IOException, so the catch after the success call would presumably report it with code 0, the same code as a refused connection or a timeout. A programming mistake would look like a network fault. Passing the name through Charset.forName in the config method makes a null, malformed or unsupported name throw an IllegalArgumentException, or a subclass of it, at the line that is wrong, and the previous setting survives.

For outgoing text a known name is still not enough. Some charsets can only decode, and canEncode tells me so. Others do not keep ASCII characters as single ASCII bytes, and that breaks multipart. In UTF-16 the chunk that starts with the two dashes and the boundary would begin with a byte order mark and carry a zero byte beside every ASCII character, while the boundary in the Content-Type header stays plain, so no server could find the parts. I therefore test a short string of the framing characters: encode it in the candidate and read it back as US-ASCII. UTF-8 and GBK return it unchanged, whereas UTF-16 turns five characters into twelve bytes, so it is refused. Replies have no framing to protect, so UTF-16 remains a legitimate choice there.

That check also explains which literals may stay. The line break after a file's content is written as UTF-8 and contains only ASCII, so its bytes are the same under any request charset the check accepts. Only the chunks that contain a parameter name, a value, a file key or a file name need to follow the setting. File content is copied as raw bytes and must never be converted. The output of encode is ASCII as well, since URLEncoder escapes everything else, so whatever turns that string into bytes afterwards is unaffected.

To get the setting to the two helpers I can pass it as an argument or let them read the field. Both are private and static today. Dropping static is the smaller step: their parameter lists stay as they are, so the calls to them from an instance method need no attention. The comment on encode says it encodes in UTF-8, which stops being true, so it has to name the request charset instead, and the one on writeMultipart should say which parts follow it.

One limitation deserves a sentence in the documentation. A character that the chosen charset lacks is replaced by a question mark when it is encoded, which is how String.getBytes normally behaves. In GBK an emoji in a value goes out as a question mark. Under UTF-8 this hardly arises, so whoever picks a narrower charset should know. Refusing such values would add a new way for requests to fail, and I do not want that here.

RequestDispatcher creates its client with the no-argument constructor and calls the two cache expiry methods with -1L. Those lines compile and behave as before, and its client stays on UTF-8 in both directions. The fields are plain and unsynchronised, so they are meant to be set up before requests go out, like the other config calls.

Tests should pin the default first: an untouched client yields q=%E4%B8%AD and decodes a UTF-8 reply correctly. Next come GBK requests, url-encoded and multipart, with a non-ASCII file name among them and file bytes arriving untouched. A GBK reply should decode to U+4E2D while requests remain UTF-8, which proves the settings independent. Finally, an unknown name and null should throw from both methods, and UTF-16 should be refused for requests but accepted for replies.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,51 @@
 	 * IOException path reports failure with code 0.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Charset for names, values and file names that are sent. Always an ASCII superset, so the
+	 * multipart framing comes out the same whichever one is chosen.
+	 */
+	private String requestCharset = "UTF-8";
+
+	/**
+	 * Charset that turns the bytes of a successful reply into the callback's String.
+	 */
+	private String responseCharset = "UTF-8";
+
+	/**
+	 * Sets the charset for outgoing text: the query string, form bodies, and the text parts and
+	 * file names of a multipart body. The default is UTF-8. Characters the charset lacks are sent
+	 * as a question mark. The Content-Type header does not mention the charset.
+	 *
+	 * @throws IllegalArgumentException if the charset is unknown, cannot encode, or does not keep
+	 *         ASCII as single bytes (UTF-16, for example)
+	 */
+	public void configRequestTextCharset(String charsetName) {
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode() || !keepsAscii(charset)) {
+			throw new IllegalArgumentException("Unusable request charset: " + charsetName);
+		}
+		requestCharset = charset.name();
+	}
+
+	/**
+	 * Sets the charset for decoding replies. The default is UTF-8. The charset that a reply
+	 * declares in its own Content-Type is not consulted.
+	 *
+	 * @throws IllegalArgumentException if the charset is unknown
+	 */
+	public void configResponseTextCharset(String charsetName) {
+		responseCharset = Charset.forName(charsetName).name();
+	}
+
+	/**
+	 * Encodes the characters that frame a multipart body and checks that they read back as ASCII.
+	 */
+	private static boolean keepsAscii(Charset charset) {
+		String framing = "--\"\r\n";
+		return framing.equals(new String(framing.getBytes(charset), Charset.forName("US-ASCII")));
+	}
 
 	/**
 	 * 此客户端不缓存响应，过期时间无需保存
@@ -109,7 +155,7 @@
 						conn.getResponseMessage());
 				return;
 			}
-			String body = new String(readAll(conn.getInputStream()), "UTF-8");
+			String body = new String(readAll(conn.getInputStream()), responseCharset);
 			callBack.onSuccess(new ResponseInfo<String>(status, body));
 		} catch (IOException e) {
 			// Code 0 marks a failure with no HTTP status, such as a refused connection or a
@@ -125,9 +171,10 @@
 	/**
 	 * Writes the text parts first, skipping any pair with a null name or value. Each file follows
 	 * as application/octet-stream, read whole into memory, and then the closing --boundary-- line.
-	 * The boundary is four dashes plus the current time in milliseconds.
-	 */
-	private static void writeMultipart(HttpURLConnection conn, RequestParams params)
+	 * The boundary is four dashes plus the current time in milliseconds. Names, values and file
+	 * names are written in the request charset, file contents as they are.
+	 */
+	private void writeMultipart(HttpURLConnection conn, RequestParams params)
 			throws IOException {
 		String boundary = "----" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -137,12 +184,14 @@
 				continue;
 			}
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ p.getName() + "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
+					+ p.getName() + "\"\r\n\r\n" + p.getValue() + "\r\n")
+					.getBytes(requestCharset));
 		}
 		for (Map.Entry<String, File> f : params.getFileParams().entrySet()) {
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ f.getKey() + "\"; filename=\"" + f.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					.getBytes(requestCharset));
 			out.write(readAll(new FileInputStream(f.getValue())));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
@@ -151,10 +200,10 @@
 	}
 
 	/**
-	 * Joins pairs as name=value with &, URL-encoding both in UTF-8 and skipping any pair with a
-	 * null name or value. For example, (a, x y) and (b, 1) give a=x+y&b=1.
-	 */
-	private static String encode(List<NameValuePair> pairs) throws IOException {
+	 * Joins pairs as name=value with &, URL-encoding both in the request charset and skipping any
+	 * pair with a null name or value. For example, (a, x y) and (b, 1) give a=x+y&b=1.
+	 */
+	private String encode(List<NameValuePair> pairs) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (NameValuePair p : pairs) {
 			if (p.getName() == null || p.getValue() == null) {
@@ -163,8 +212,8 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+			sb.append(URLEncoder.encode(p.getName(), requestCharset)).append('=')
+					.append(URLEncoder.encode(p.getValue(), requestCharset));
 		}
 		return sb.toString();
 	}
